Diagnostic reports can reach the tracker out of order. Each one runs in its own background coroutine, so a success or failure may arrive before the start of the same builder, and a start may already carry data meant for the end event. Two threads that finish one builder at the same moment can also both send an end event. Reports should reach the tracker one at a time, in the order they were made, with at most one end event per builder. A report that throws must not hold up later ones, and callers must still never block on sending.

Every accepted report currently ends in `launchReport`, which calls `scope.launch` once per report. The default scope is `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and that dispatcher runs coroutines on several threads. Two launches made one after the other therefore have no defined order between them. The second can overtake the first, or both can run at the same time.

That matters most for start and end events, because both work on the same `DiagnosticEventBuilder`. The update block is applied to that builder inside the coroutine, and the event is built from it afterwards. If the success coroutine runs first, the tracker sees an end before its start. If the two overlap, one coroutine changes the builder while the other is building from it.

Take a builder in `None` and a caller that reports a start and then at once a success, whose update block sets a value on the builder. Under the present lines `reportState` goes from `None` to `Start` to `End` on the calling thread, which is right, but two independent coroutines are left behind. The tracker may get success and then start, and the start event may already contain the value meant for the success. With the queue, the start report is added first, is filled in and sent completely, and only then does the success block touch the builder.

The state gate has a related weakness. It reads `builder.reportState`, compares it and writes it in separate steps with nothing guarding them. Suppose a builder is in `Start` while one thread reports success and another reports failure. Both can read `Start`, both find it different from `End`, both write `End`, and both launch. One builder then has two end events, although the gate exists to allow only one. A quick repeat on a single thread is filtered correctly today, so the gap concerns separate threads only.

I want one mechanism for both problems. Accepted reports go into a FIFO queue, and a single coroutine drains it. The gate runs under the same lock that protects the queue, so moving the state and taking a place in the queue are one atomic step. If I locked only the gate, a start could pass, its thread could pause, and an end from another thread could enter the queue ahead of it.

In the two-thread case, whichever thread takes `queueLock` first moves the builder from `Start` to `End` and `advanceReportState` returns true. The other then reads `End`, gets false, and `enqueue` returns without adding anything. The rules themselves are unchanged: a start still requires `None`, and an end is still accepted without a prior start.

A `Mutex` around the body of each launched coroutine would be a smaller change, but it does not give the order I need. It would stop overlap, yet the coroutines would still reach the mutex in whatever order the dispatcher runs them. A `Channel` with a permanent consumer would give the order, but that consumer would stay alive as a child of the injected scope even when idle, and anything that waits for that scope's children would never finish. A drain coroutine that exits when the queue is empty avoids this.

I also considered one queue per builder, so that unrelated builders could still run in parallel. That needs a map from builder to queue and a rule for when entries are removed, and it leaves the order between builders undefined. A single queue is simpler and also keeps the order across builders, which is useful when someone reads the diagnostics as a timeline. The cost is that a slow thermal lookup or tracker call now delays the reports behind it, though not the caller, who only adds to the queue. The queue has no size limit, but the present code has no limit on the number of launched coroutines either.

The handover between an ending drain and a new report needs care. If the drain saw an empty queue and cleared its flag in a separate step, a report added in between would see `isDraining` as true and start nothing, so it would sit there until some later report came. For that reason `takeNextReport` removes the oldest entry, or clears the flag, while holding the lock. A new report is then either seen by the running drain or starts another one.

The launch itself has to happen after the lock is released. An unconfined dispatcher may run the drain on the calling thread at once, and the tracker would then be called with `queueLock` held. Outside the lock, the same situation sends the report inline and blocks nobody else at the gate. If the tracker itself makes a report during a drain, `isDraining` is already true, so that report is appended and the same loop picks it up.

Failures stay isolated. Each queued report keeps its own `runCatching`, so an exception from the update block, the cache merge, the thermal lookup or the tracker drops that one report, and the loop goes on to the next. This matters more than before, because a throw that escaped would end the shared drain and leave `isDraining` set, and every later report would be stuck.

A cancelled scope needs similar attention. Today `scope.launch` on a cancelled scope does nothing and the report is lost quietly. With a queue, unchecked additions would pile up with no coroutine to remove them, so `enqueue` checks `scope.isActive` and adds nothing when the scope is no longer active. The gate is evaluated before that check, so `reportState` still moves as it does now. The drain loop also tests `isActive`, so cancellation stops it between two reports and does not let it work through the rest.

One property stays as it is: a report reads the cache when it runs, not when it is made. A write such as `updateAdPlacement` can therefore still reach a report that is already waiting, and with a serial queue that wait can be longer. Putting the cache writes into the queue would close this window, but the cache is passed in from outside, and other code probably expects to read a new value as soon as the update method returns. I leave the timing alone and reword the comment so that it speaks of waiting reports. The constructor keeps its parameters, so the analytics module that creates the reporter needs no change.

Tests should use a scope on a dispatcher with several threads and a tracker that records events. One should report start and then success many times and check that each start is recorded before its success and without the success data. Another should release success and failure from two threads together and expect exactly one end event. A third should let one update block throw and check that the next report still arrives. The last should cancel the scope, make a report, and check that nothing is sent and nothing is thrown. A report made after the queue has gone idle is also worth a case, since it proves that a new drain starts.

@@ -2,8 +2,9 @@
  * Sends diagnostic events for a builder to the tracker on a background coroutine scope, after
  * merging in cached ad data and, for ad-loading and fullscreen-scene builders, the device thermal
  * state. Start, success and failure go through a state gate on the builder: start fires only from
- * None, and one end event fires per builder. Plain events skip the gate. The update methods fill
- * the shared cache that each later report reads when its coroutine runs.
+ * None, and one end event fires per builder. Plain events skip the gate. All reports share one
+ * queue and are sent one at a time, in the order they were made. The update methods fill the shared
+ * cache that each report reads when its turn comes.
  */
 package io.adn.sdk.internal.domain.diagnostic
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DiagnosticReporterImpl(
@@ -28,11 +30,18 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 ) : DiagnosticReporter {
 
+    // Guards the queue, the drain flag and the state gate. It is not held while a report is sent.
+    private val queueLock = Any()
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    // True from the moment a drain coroutine is needed until that coroutine finds the queue empty.
+    private var isDraining = false
+
     override fun reportEvent(
         diagnosticEventBuilder: DiagnosticEventBuilder,
         updateBlock: DiagnosticEventBuilder.() -> Unit,
     ) {
-        launchReport(diagnosticEventBuilder, updateBlock) {
+        queueReport(diagnosticEventBuilder, updateBlock) {
             tracker.trackEvent(diagnosticEventBuilder.build())
         }
     }
@@ -42,7 +51,8 @@
         exception: AdException,
     ) {
         // No expected state is given, so a failure is reported even without a prior start, but
-        // only once, since End to End returns early.
+        // only once, since the gate refuses End to End, even when two threads report the end at
+        // the same moment.
         transitionReportState(
             builder = diagnosticEventBuilder,
             newState = DiagnosticReportState.End,
@@ -52,7 +62,7 @@
 
     override fun reportStart(diagnosticEventBuilder: DiagnosticEventBuilder, updateBlock: DiagnosticEventBuilder.() -> Unit) {
         // Only a builder still in None starts, so a repeated start, or a start after an end, is
-        // ignored.
+        // ignored. An accepted start is always queued ahead of the end event of its builder.
         transitionReportState(
             builder = diagnosticEventBuilder,
             expectedState = DiagnosticReportState.None,
@@ -74,8 +84,8 @@
     }
 
     override fun updateAdPlacement(adPlacement: AdnAdPlacement) {
-        // Cache writes reach any report whose coroutine runs updateData after the write, including
-        // ones already launched.
+        // Cache writes reach any report that runs updateData after the write, including ones
+        // already waiting in the queue.
         cache.adPlacement = adPlacement
     }
 
@@ -99,22 +109,42 @@
         updateBlock: DiagnosticEventBuilder.() -> Unit = {},
         block: () -> Unit,
     ) {
-        // The state is checked and set on the calling thread before launching, so a quick repeat
-        // call is filtered even if the first coroutine has not run yet.
-        if (expectedState != null && builder.reportState != expectedState) return
-        if (builder.reportState == newState) return
-        builder.reportState = newState
-        launchReport(builder, updateBlock, block)
+        // The gate runs on the calling thread, so a quick repeat call is filtered even if the first
+        // report has not been sent yet. It shares the queue lock, so events of one builder are
+        // queued in the order its state moved.
+        queueReport(
+            builder = builder,
+            updateBlock = updateBlock,
+            gate = { advanceReportState(builder, expectedState, newState) },
+            reportBlock = block,
+        )
     }
 
-    private fun launchReport(
+    /**
+     * Moves the builder to [newState] and returns true, or returns false if the move is refused.
+     * Must be called with [queueLock] held.
+     */
+    private fun advanceReportState(
+        builder: DiagnosticEventBuilder,
+        expectedState: DiagnosticReportState?,
+        newState: DiagnosticReportState,
+    ): Boolean {
+        if (expectedState != null && builder.reportState != expectedState) return false
+        if (builder.reportState == newState) return false
+        builder.reportState = newState
+        return true
+    }
+
+    private fun queueReport(
         builder: DiagnosticEventBuilder,
         updateBlock: DiagnosticEventBuilder.() -> Unit,
+        gate: () -> Boolean = { true },
         reportBlock: () -> Unit,
     ) {
-        scope.launch {
+        enqueue(gate) {
             // Any exception from the update block, cache merge, thermal lookup or tracker is
-            // caught here, so that report is dropped without reaching the caller.
+            // caught here, so that report is dropped without reaching the caller or stopping the
+            // reports behind it.
             runCatching {
                 // The caller's block runs first, then cached data, then thermal state, so build
                 // sees all three.
@@ -124,6 +154,32 @@
                 reportBlock()
             }
         }
+    }
+
+    private fun enqueue(gate: () -> Boolean, report: () -> Unit) {
+        synchronized(queueLock) {
+            // A cancelled scope never drains the queue, so nothing is added for it.
+            if (!gate() || !scope.isActive) return
+            pendingReports.addLast(report)
+            if (isDraining) return
+            isDraining = true
+        }
+        // Launched outside the lock, since a dispatcher may run the drain on this thread at once.
+        scope.launch {
+            while (isActive) {
+                val next = takeNextReport() ?: break
+                next()
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting report, or clears the drain flag and returns null if none is left.
+     */
+    private fun takeNextReport(): (() -> Unit)? = synchronized(queueLock) {
+        val next = pendingReports.removeFirstOrNull()
+        if (next == null) isDraining = false
+        next
     }
 
     private fun addThermalState(builder: DiagnosticEventBuilder) {
